On an item's detail page, tapping a comment puts "@name: " into the comment box and marks the next comment as a reply to it. There is no way to take that back. Deleting the prefix, or clearing the box, leaves the page still replying to that comment, so plain text can be posted as a reply to someone. Tapping the same comment again wipes whatever was typed after the prefix.

A reply should end as soon as its prefix is no longer at the start of the box. Tapping the comment already being replied to should cancel the reply but keep the text typed after the prefix.

Today the reply state lives in three fields: replyPrefix, replyCommentId and replyUserId. onItemClick sets all three from the tapped CommentItem. It writes the prefix into commentInput and puts the cursor after it. Nothing in the page ever resets them. The public setters setReplyCommentId and setReplyUserId exist, so some outside code probably resets the ids after a send, but while the user is still typing nothing does. Once a comment has been tapped, the page stays in reply mode whatever happens in the input field.

That causes a mismatch between what the user sees and what is sent. Say the tapped comment has id 12, userId 5 and user name "u7". The prefix is then "@u7: ". If the user backspaces over the whole prefix and types "great price", the box shows only "great price". replyCommentId is still 12 and replyUserId is still 5, so the send path, which reads them through the static getters, will most likely post a reply to comment 12. A second tap on the same row has a different problem. onItemClick runs the same code again and calls setText with the bare prefix, so "@u7: great price" becomes "@u7: " and the typed words are lost.

I want the reply state to follow the text. The natural source of truth is the input field itself. The reply is meaningful only while the field begins with exactly the prefix the page inserted. So I will watch the field's text. When replyPrefix is set and the current text no longer starts with it, I forget the reply. Forgetting means replyPrefix goes back to null and both ids go back to 0. Those are the same values the fields hold before any comment has been tapped. Code that already copes with a page where nobody tapped a comment therefore copes with a cancelled reply too.

To watch the text I will make the view implement android.text.TextWatcher and register itself on commentInput in bind, right where the field is looked up. The class already implements AdapterView.OnItemClickListener and View.OnClickListener and passes itself with `this`, so this follows the same pattern. It also avoids a new listener class elsewhere, which would need yet more static accessors to reach the fields. beforeTextChanged and onTextChanged stay empty. The check lives in afterTextChanged, which gets the final Editable.

I considered comparing the whole text against the prefix, or cancelling only when the field becomes empty. Neither fits. The user's own words follow the prefix, so full equality would cancel every reply at the first typed letter. Watching only for an empty field would miss the case where the prefix is deleted but other text remains. A startsWith check against the stored prefix covers both. Deleting one character of "@u7: ", for example the trailing space, cancels the reply. Anything typed after an intact prefix keeps it.

After a partial deletion the leftover characters, such as "@u7:", stay in the box as ordinary text. I will not strip them. Changing the text from inside afterTextChanged would fire the watcher again, and guessing what the user meant by a half-deleted prefix is worse than leaving what they typed. The result is predictable: the reply is gone and the box shows exactly what the user left there.

For the second tap, onItemClick now checks whether replyPrefix is set and the tapped comment's id equals replyCommentId. If so, it takes the current text and drops the prefix from the front if it is still there. It clears the reply, puts the remainder back into the field and places the cursor at its end. With "@u7: great price" in the box, a second tap on comment 12 leaves "great price" in the box. replyCommentId and replyUserId become 0 and replyPrefix becomes null. Today the same tap leaves "@u7: " with ids 12 and 5. A tap on a different comment keeps today's behaviour and replaces the text with the new prefix.

The order of operations matters because setText fires the watcher. In the cancel path I clear the reply before calling setText. replyPrefix is then null and afterTextChanged does nothing. In the normal path the existing code assigns replyPrefix before calling setText. The watcher sees text that equals the new prefix, so startsWith holds and the reply survives. Switching from one comment to another works for the same reason: when the replacement text arrives, the stored prefix is already the new one.

I am putting the resetting in one private method, clearReply, that sets the three fields. Both the watcher and the second-tap path call it. It deliberately does not touch the input text, because each caller handles the text differently. It stays private. Outside code still has the existing setters, and no new public name is needed.

After a comment is posted, the post-send code probably clears or resets the input. If it empties the field while a reply is active, the watcher now also resets the reply fields to null and 0. That is consistent: an empty box holds no reply. If that code already calls setReplyCommentId and setReplyUserId with 0, the outcome is the same. If it sets the ids to something else after clearing the text, its later assignment still wins, because the watcher runs during setText, not afterwards.

bind registers the watcher once per call. The page is built once and bound once by the activity, so no second watcher is expected. If bind ever ran twice on one view, the check would run twice per change. That is harmless because it is idempotent.

Callers see three differences. getReplyPrefix can go back to null after having held a value. getReplyCommentId and getReplyUserId can go back to 0 without an explicit setter call. The view now also has the three public TextWatcher methods. Nothing that callers pass in changes, and no existing getter or setter is renamed or removed. What the server receives for a reply is unchanged; only when reply mode applies differs.

The comments need updating. The class header says what bind fills in, how the tabs switch and how favourite requests are bracketed, but nothing about replies. It should mention that tapping a comment starts a reply and how a reply ends. The Javadoc on onItemClick says the next comment replies to the tapped one, and that is no longer the whole story for a second tap. I will add a short note at the registration in bind saying why the field is watched.

A test should check several things. Tapping a comment sets the prefix, the ids and the text, and leaves the cursor after the prefix. Typing after the prefix keeps the ids. Deleting one character of the prefix resets the prefix to null and both ids to 0, and leaves the remaining text untouched. Tapping the same comment twice with text after the prefix leaves just that text and resets the reply. Tapping comment A and then comment B ends with B's prefix and ids. Setting the field to an empty string while replying resets the reply.

@@ -4,6 +4,8 @@
  * links, the comment list and input, and up to three related-item links. Two tabs switch between
  * the comments panel and the related panel. The click listeners reach the page through the static
  * accessors, which read fields that bind sets, so bind must run before any of them.
+ * Tapping a comment starts a reply to it; the reply ends when the comment input no longer starts
+ * with the reply prefix, or when the same comment is tapped again.
  * startFavoriteRequest and endFavoriteRequest bracket a favourite request so that two cannot
  * overlap.
  */
@@ -14,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -55,7 +59,7 @@
  * the users who marked it, the shop and its people, the latest comments with a comment box, and
  * related items.
  */
-public class WeShopDetailPageView extends FrameLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class WeShopDetailPageView extends FrameLayout implements AdapterView.OnItemClickListener, View.OnClickListener, TextWatcher {
 	private BaseActivity activity;
 	private ActionItem actionItem;
 	private WeShopItemInfo detail;
@@ -151,6 +155,8 @@
 		((TextView) findViewById(R.id.detail_all_comments)).setText(activity.getString(R.string.shop_all_comments) + " (" + info.comments.count + ")");
 		findViewById(R.id.detail_all_comments).setOnClickListener(new OpenAllCommentsClickListener(this));
 		commentInput = (EditText) findViewById(R.id.detail_comment_input);
+		// The input is watched so that a reply ends once its prefix is no longer at the start.
+		commentInput.addTextChangedListener(this);
 		progressDialog = LoadingDialog.create(activity);
 		findViewById(R.id.detail_comment_send).setOnClickListener(new CommentSendClickListener(this));
 
@@ -185,12 +191,26 @@
 		setTab(v.getId() == R.id.detail_tab_related ? 1 : 0);
 	}
 
-	/** A comment tapped: the next comment replies to it. */
+	/**
+	 * A comment tapped: the next comment replies to it. Tapping the comment already being replied
+	 * to cancels the reply instead.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The row position indexes the same list the adapter was built on, so rows and list
 		// entries must stay in the same order.
 		CommentItem comment = (CommentItem) detail.comments.list.get(position);
+		// A second tap on the same comment ends the reply and keeps what was typed after the
+		// prefix. The reply is cleared first so the watcher ignores the new text.
+		if (replyPrefix != null && comment.id == replyCommentId) {
+			String text = commentInput.getText().toString();
+			String rest = text.startsWith(replyPrefix) ? text.substring(replyPrefix.length()) : text;
+			clearReply();
+			commentInput.setText(rest);
+			commentInput.setSelection(rest.length());
+			return;
+		}
+		// The prefix is stored before the text is set, so the watcher sees it intact.
 		replyPrefix = "@" + comment.userName + ": ";
 		replyCommentId = comment.id;
 		replyUserId = comment.userId;
@@ -199,6 +219,31 @@
 		commentInput.setSelection(replyPrefix.length());
 	}
 
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/** The reply ends as soon as the input no longer starts with its prefix. */
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Deleting any part of the prefix, or emptying the input, ends the reply; the remaining
+		// text is left as the user typed it.
+		if (replyPrefix != null && !s.toString().startsWith(replyPrefix)) {
+			clearReply();
+		}
+	}
+
+	/** Forgets the comment and user being replied to; the input text is left alone. */
+	private void clearReply() {
+		replyPrefix = null;
+		replyCommentId = 0;
+		replyUserId = 0;
+	}
+
 	public static BaseActivity getActivity(WeShopDetailPageView view) {
 		return view.activity;
 	}
